Errors that arrive wrapped in another exception are not recognised. A timeout, an HTTP failure or a `SecurityException` inside a `RuntimeException` gives the user only the generic unknown error text. A wrapped cancellation shows a message although nothing failed, and a wrapped 401 never leads to the sign-in screen.

Handle a wrapped error just as the same error is handled when it arrives bare, including which errors stay silent and which are sent to Crashlytics. Logs and crash reports must keep the full outer exception. Errors that are recognised directly today must behave as before.

`handleError` decides everything from the runtime type of the throwable it is given. It checks `error is HttpException`, `error is CancellationException`, `error is IOException` and `error is SecurityException`, and whatever is left becomes `unknown_error`. None of these checks looks at `error.cause`. As soon as some layer rethrows a failure inside another exception, the information that selects the right message is still present, but one level too deep for this code to find.

Wrapping is ordinary on the JVM. A future reports failures as an `ExecutionException`, and code that cannot declare a checked exception often rethrows it inside a `RuntimeException`. `BasePresenter` passes its errors into this method, so presenters probably share this path, and the handler has little control over what shape an error has by then. That makes the handler the sensible place to look through the wrapper, because otherwise each call site would have to unwrap before calling.

Take `RuntimeException(SocketTimeoutException())`. At present `isHttp` is false, the cancellation check fails and `isIoError` is false, so the error ends in the last branch and the user reads `unknown_error`. With the new lines, `findKnownError` skips the `RuntimeException`, returns the `SocketTimeoutException` as `source`, and the IO branch picks `server_not_available_error`. That is the same text a bare `SocketTimeoutException` gives today.

A wrapped 401 matters more, because it costs the user an action and not just a precise text. For an `ExecutionException` around an `HttpException` with code 401, `isHttp` is false today, so the 401 block is skipped and the callback receives `unknown_error`. With `source` being the inner `HttpException`, the block is entered. If the preferences hold no refresh token key, it goes on to prepare `AuthStartFragment`; if a key exists, a 401 does nothing here. Both outcomes match the bare case.

I want the outermost recognised throwable to win, not the deepest one. Looking for the root cause is the obvious alternative, but it would change errors that are already recognised. A `CancellationException` caused by an `IOException` is silent today, and a root-cause search would turn it into an error message. An `IOException` caused by a `SocketTimeoutException` gives `io_error` today and would switch to the other text. If the search starts at `error` itself and stops at the first match, every directly recognised error is its own `source`, so its branch stays the same.

Classification and reporting need different objects, so I keep two names. `source` selects the branch, the HTTP code and the string, while `error` still goes to `printStackTrace`, the logger, the `Log.e` call and Crashlytics. Recording only the inner exception would lose the outer stack trace, which often says which part of the app made the call. For a bare error the two are the same object, so replacing `e` with `error` in `recordException` makes no difference there. Three reporting results do change: a wrapped cancellation, a wrapped 401 and a wrapped `SecurityException` are recorded today as unknown errors, and now the first two will return before anything is recorded, while the third will follow the branch that only picks `security_error`. That is consistent with the bare case, and the task asks for it.

The cause chain needs a limit. `getCause` can be overridden, and two exceptions can be made to name each other as cause, so an unbounded walk could hang inside the error handler, which is the worst place for it. I cap the walk with `MAX_CAUSE_DEPTH` at 10 throwables, counting the error itself. Real chains are rarely that long, and a match beyond the limit simply falls back to `unknown_error`, as it does now. A set of visited throwables would also stop a cycle, but it is more machinery for no visible gain. `generateSequence` already ends when a cause is null.

There is one consequence I accept knowingly. Some parsers throw a runtime exception whose cause is an `IOException`, and such an error will now read as `io_error` instead of `unknown_error`. I could restrict the search to a list of known wrapper classes, but that list would always lag behind the libraries in use, and the outer exception still reaches Crashlytics, so the parse failure can be diagnosed from there.

The shape of the method can stay. Testing `source` directly lets Kotlin smart-cast it, so `isHttp`, `isIoError` and the explicit casts become unnecessary, and the table of HTTP codes needs no change. A wrapped HTTP error also gets `s` as its format argument through the existing `getString(i, s)` call. The constructor and the signature of `handleError` are unchanged, so callers that pass null for `s` and the tests that build the handler with an `AppRouter` and preferences still compile.

Tests should pin equivalence: for each recognised type, the bare error and the same error inside a `RuntimeException` give the same callback text, or no callback at all for a 401 and for cancellation. Two further cases protect the search itself. An `IOException` caused by a `CancellationException` must still yield `io_error`, which fixes the outermost rule, and two plain exceptions that cause each other must return with `unknown_error`, which fixes the depth limit. Crashlytics is reached through a static `getInstance`, so how the tests isolate it still has to be checked.

@@ -5,6 +5,9 @@
  * is stored. After that, IO errors, HTTP codes and `SecurityException` map to specific strings,
  * and anything else maps to `unknown_error`. Crashlytics records IO, the remaining HTTP and
  * unknown errors, but not `SecurityException`.
+ *
+ * An error that has no handling of its own is judged by the first of its causes that has, so a
+ * wrapped timeout reads like a bare one. Logs and Crashlytics still receive the outer error.
  */
 package app.book.support
 
@@ -23,6 +26,9 @@
 import navigation.AppRouter
 import retrofit2.HttpException
 
+// Counts the error itself. The limit also ends the search when exceptions name each other as cause.
+private const val MAX_CAUSE_DEPTH = 10
+
 class ErrorHandler(
     val resources: Resources,
     val router: AppRouter,
@@ -31,9 +37,10 @@
     fun handleError(error: Throwable, s: String?, callback: (String) -> Any?) {
         error.printStackTrace()
         LoggingBase.logger.error(error.message, error)
-        val isHttp = error is HttpException
+        // `source` decides how the error is handled, while `error` is what gets reported.
+        val source = findKnownError(error)
         // When a refresh token key exists, a 401 does nothing here.
-        if (isHttp && (error as HttpException).code() == 401) {
+        if (source is HttpException && source.code() == 401) {
             val g = preferences.refreshToken
             if (!(g.preferences as SharedPreferences).contains(g.key)) {
                 val kClass = AuthStartFragment::class
@@ -46,22 +53,19 @@
         }
         // Coroutine cancellation also lands here, because kotlinx's `CancellationException` is
         // this JVM type.
-        if (error is CancellationException) { Log.e("ERROR::", error.toString()); return }
-        val isIoError = error is IOException
+        if (source is CancellationException) { Log.e("ERROR::", error.toString()); return }
         val res = resources
         val string: String
-        if (isIoError) {
-            val e = error as IOException
-            FirebaseCrashlytics.getInstance().recordException(e)
+        if (source is IOException) {
+            FirebaseCrashlytics.getInstance().recordException(error)
             // For example, a `SocketTimeoutException` gives `server_not_available_error`, while
             // any other `IOException` gives `io_error`.
-            string = res.getString(if (e is NoRouteToHostException || e is SocketTimeoutException) R.string.server_not_available_error else R.string.io_error)
+            string = res.getString(if (source is NoRouteToHostException || source is SocketTimeoutException) R.string.server_not_available_error else R.string.io_error)
         } else {
             var i = R.string.unknown_error
-            if (isHttp) {
-                val e = error as HttpException
-                FirebaseCrashlytics.getInstance().recordException(e)
-                val code = e.code()
+            if (source is HttpException) {
+                FirebaseCrashlytics.getInstance().recordException(error)
+                val code = source.code()
                 i = when (code) {
                     400 -> R.string.bad_request_error
                     401 -> R.string.unauthorized_error
@@ -78,7 +82,7 @@
                 // `s` fills the format argument; an unmapped code such as 502 keeps
                 // `unknown_error`.
                 string = res.getString(i, s)
-            } else if (error is SecurityException) {
+            } else if (source is SecurityException) {
                 string = res.getString(R.string.security_error)
             } else {
                 FirebaseCrashlytics.getInstance().recordException(error)
@@ -87,4 +91,19 @@
         }
         callback.invoke(string)
     }
+
+    /**
+     * Walks from `error` through its causes and returns the first throwable that has its own
+     * handling, or null when there is none. The outermost match wins, so an `IOException` caused
+     * by a cancellation is still an IO error.
+     */
+    private fun findKnownError(error: Throwable): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isKnownError(it) }
+
+    private fun isKnownError(error: Throwable): Boolean = when (error) {
+        is HttpException, is IOException, is CancellationException, is SecurityException -> true
+        else -> false
+    }
 }
